The user name dialog accepts a name of any length. Apart from a blank one, whatever is typed is handed to the listener and the dialog closes, so a screen that allows only short names can object only after the user's input is gone. Let a screen give the dialog an optional maximum name length. A name over it should be marked in the field as the user types, and refused on confirm with a message stating the limit, leaving the dialog and its text in place. Without a limit, nothing should change.

The dialog has one rule of its own about a name: blank text is refused with a toast and the dialog stays open. Past that check, the confirm handler passes name to onInputeListener if one is set, and dismisses. Nothing looks at how long the name is. A listener that finds the name too long is called just before dismiss, and its method returns nothing, so it has no way to hold the dialog open. The user would have to open it again and retype.

The rule therefore belongs in the dialog, but the number does not. I have no basis for picking a limit here, and a fixed one would start refusing names that go through today. I make it a setting that is off unless a screen asks for it, held in a field whose default of 0 means no limit. UserInfoActivity builds the dialog from a context and a nickName and sets a listener, and that keeps compiling and gets the same callback as now. Whether that screen should then choose a limit is a separate decision that depends on what its server accepts, which still has to be checked.

The obvious alternative is a length filter on the EditText, which stops input at the limit. I decide against it for three reasons. It cuts silently, so a pasted name loses its tail without explanation, and a current name longer than the limit could be shortened by the pre-fill itself if the filter were in place first. It counts the spaces at either end, although the dialog trims them before handing the name over. And assigning filters in code replaces any that the layout has set, which I would have to merge. Letting the text stand and saying what is wrong with it fits better with how blank input is treated.

Refusing on confirm is the essential part. The check sits right after the blank check and right before the listener is called, and it follows the same pattern: a toast, then return, so neither the callback nor dismiss is reached. The blank check keeps its place in front, so blank input still gives its own message and never the length one.

A refusal at the end is late feedback, so I also mark the field while the user types. A TextWatcher on ed_name compares the trimmed content with the limit after each change and uses the field's own error display, which needs no new view in the layout. The same message text serves the toast and the field, so the two cannot drift apart. When the text is back within the limit the error is cleared, and only if there is one, so with no limit set the watcher never touches the field.

Length needs a definition. String.length() counts UTF-16 units, so one emoji usually costs two, which would look wrong to someone told they may use a certain number of characters. I count code points instead. A family or flag emoji made of several code points still counts as several; exact grapheme counting seems more than this dialog needs, and the comment on the setter says what is counted.

Take a limit of 5. The input "Tommy1" goes to the listener today and the dialog closes. With the limit it has 6 code points, so the field shows 名称不能超过5个字符 as soon as the last digit is typed, and confirming gives the same text as a toast with the dialog still open. The input "  Tommy " trims to exactly 5 and is accepted, because only a count above the limit is too long. With a limit of 3, "小明😀" has a length() of 4 but 3 code points, so it passes. With no limit set, "Tommy1" reaches the listener just as it does now.

The pre-filled name needs a decision. I attach the watcher after setText has run, so a current name that is already too long is not flagged the moment the dialog opens. It is flagged at the first change that leaves it too long, and confirming it untouched is refused like any other long name. That is stricter than letting an old name through, but a screen that sets a limit presumably wants no longer name to come out of the dialog.

The limit is read at each change and at each click, not copied in onCreate, so it can be set before or after showing, as the listener can. Zero or a negative number switches it off. One blemish remains: an input method that puts its composing letters into the field, as pinyin keyboards may, can make the error appear briefly until the characters are chosen. It clears itself on the next change and blocks nothing, so I accept it.

A test should pin the boundary, with one name exactly at the limit and one a single character over, and check that the refused name neither reaches the listener nor closes the dialog. It should also cover surrounding spaces, an emoji, the error disappearing once the name is shortened, and a very long name passing when no limit is set. Of the checks on a name, the opening comment of the file describes only the blank one, so it gains a sentence on the optional limit.

@@ -1,12 +1,15 @@
 /*
  * A centred dialog for editing a user name that is pre-filled with the current name. On confirm it
  * trims the input, refuses blank text with a toast, and otherwise hands the name to an optional
- * OnInputeListener before closing. Cancel closes without any callback.
+ * OnInputeListener before closing. Cancel closes without any callback. An optional length limit,
+ * off by default, marks the field while the name is too long and refuses such a name on confirm.
  */
 package com.quatenor.eduol.feature.user;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private String userName;
 
     private OnInputeListener onInputeListener;
+
+    /**
+     * Longest name accepted, in characters; 0 or less means no limit.
+     */
+    private int maxNameLength = 0;
 
     /**
      * The given name is kept only to pre-fill the field in onCreate; null or empty leaves the
@@ -45,6 +53,27 @@
             ed_name.setText(userName);
         }
 
+        // Added after the pre-fill, so a current name that is too long is only marked once the
+        // user changes it.
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNameTooLong(s.toString().trim())) {
+                    ed_name.setError(getTooLongMessage());
+                } else if (ed_name.getError() != null) {
+                    ed_name.setError(null);
+                }
+            }
+        });
+
         tv_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +90,12 @@
                 if (TextUtils.isEmpty(name)){
                     ToastUtils.showShort("输入名称不能为空");
                     // Returning here keeps the dialog open so the user can correct the input.
+                    return;
+                }
+
+                if (isNameTooLong(name)){
+                    ToastUtils.showShort(getTooLongMessage());
+                    // As with blank input, the dialog stays open with the text in place.
                     return;
                 }
 
@@ -81,6 +116,23 @@
         this.onInputeListener = onInputeListener;
     }
 
+    /**
+     * Sets the longest name the dialog accepts, not counting spaces at either end. Characters are
+     * counted as Unicode code points, so a simple emoji counts as one. 0 or less removes the
+     * limit. It is read on every change and click, so setting it after showing still works.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private boolean isNameTooLong(String name) {
+        return maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength;
+    }
+
+    private String getTooLongMessage() {
+        return "名称不能超过" + maxNameLength + "个字符";
+    }
+
     public interface OnInputeListener{
         void setOnInputDataListener(String tv);
     }
